The photo picker test chooses the tab it works in too loosely. If several tabs carry mode 1, it silently uses the last one, and if none does, it dies with a bare NullPointerException. The test should work only in the single tab for the photos' emotion, and otherwise fail with a message saying what it found, so a broken tab set cannot pass unnoticed.

The test walks the fragments of the screen and assigns happy each time it meets a PhotoSelectionFragment whose getMode() is 1. Nothing stops the loop at the first match and nothing counts the matches, so a later tab overwrites an earlier one. The variable also starts as null and is dereferenced by happy.getView() straight after the loop. The lookup therefore has three possible outcomes, one match, several or none, and it handles only the first properly.

Two fragment sets show the difference. With modes 1, 2, 1 the present loop settles on the third tab and carries on ticking photos there, so a duplicated emotion tab goes unremarked as long as that tab behaves. With modes 2, 3 happy stays null and the next line throws a NullPointerException that says nothing about tabs. Under the new lookup the first set fails because two matches are found where one is expected, and the message lists the modes as [1, 2, 1]. The second set fails with zero matches and lists [2, 3]. With modes 1, 2, 3 both versions end up in the first tab, and the test goes on as it does today.

Breaking out of the loop at the first match would be shorter, but it only swaps which duplicate wins and still hides that there are two. An assertNotNull on happy would cover the empty case and leave the duplicate alone. Counting the matches deals with both through one assertion, and collecting all modes on the way makes the failure readable without a debugger. I put this in a static helper next to list, because finding the photo list for an emotion is one step, and the test body then reads as a sequence of user actions.

One more gap sits on the same path. The list helper returns null when there is no RecyclerView under the view, and it also returns null for a null view, since neither instanceof check matches. Today that null would surface only inside the wait for two children, again as a NullPointerException. The new helper asserts that the list exists before handing it back, so a tab without its view or its list is named as such. Fragments that are not a PhotoSelectionFragment are still skipped, and they do not appear in the reported modes.

The local variable photos keeps its name and is assigned once, so the lambda that waits for two children can still capture it, and the clicks after it need no change. No existing check is loosened: the toast before the lookup and the wait after it stand as they are. The stricter lookup does assume that the screen builds exactly one tab per emotion. That is probably so, given that the photos are grouped by emotion, but it should be confirmed by running the test against the activity.

@@ -48,6 +48,25 @@
         return null;
     }
 
+    /**
+     * The photo list in the tab of the given emotion. Fails unless exactly one tab has that mode, so
+     * the test never ticks photos in a tab it did not mean.
+     */
+    private static RecyclerView photosOf(ObservationalNotesEditChoosePicsActivity screen, int emotion) {
+        List<PhotoSelectionFragment> matches = new ArrayList<>();
+        List<Integer> modes = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof PhotoSelectionFragment)) continue;
+            PhotoSelectionFragment tab = (PhotoSelectionFragment) f;
+            modes.add(tab.getMode());
+            if (tab.getMode() == emotion) matches.add(tab);
+        }
+        assertEquals("tabs for emotion " + emotion + " among modes " + modes, 1, matches.size());
+        RecyclerView photos = list(matches.get(0).getView());
+        assertNotNull("no photo list in the tab for emotion " + emotion, photos);
+        return photos;
+    }
+
     @Test
     public void picksUpToTheLimitThenPreviews() {
         server.answer(PHOTOS, "{\"code\":200,\"data\":[{\"id\":1,\"emotion\":1,\"imgUrl\":\"http://127.0.0.1:1/1.jpg\"},"
@@ -63,12 +82,8 @@
         screen.findViewById(R.id.share_btn).performClick();
         // Preview with nothing ticked only shows a toast.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
-        Fragment happy = null;
-        // Picks the tab whose mode is 1, matching the photos' emotion 1; if several match, the
-        // last wins.
-        for (Fragment f : tabs) if (f instanceof PhotoSelectionFragment && ((PhotoSelectionFragment) f).getMode() == 1) happy = f;
-        RecyclerView photos = list(happy.getView());
+        // Works in the one tab whose mode is 1, matching the photos' emotion 1.
+        RecyclerView photos = photosOf(screen, 1);
         Idle.until(() -> photos.getChildCount() == 2);
         // Ticking a photo marks its check and sets the button to "预览（1）".
         photos.getChildAt(0).performClick();
